The daily run of user tag jobs can be narrowed to one job by a fourth argument, but not to two or three. Whoever needs to redo a few jobs has to start the program once per job or run the whole batch. Let the fourth argument hold several job names separated by commas, ignoring spaces around each name. The chosen jobs should run in their usual order. A name that fits no job should be reported in the log before any job starts, also when it is the only one given. Runs with a single valid name, or without a fourth argument, must behave as today.

The loop in main walks the task list and, when exactly four arguments are given, skips each job whose fully qualified class name does not end with a dot plus args[3]. The fourth argument is therefore treated as one name, whatever it contains. That suits redoing a single job, but there is nothing between one job and the whole batch, and a partial redo after two or three bad results is an ordinary need for a daily batch.

Passing a list today does not fail, it quietly does nothing. With "UserRealTimeAddCashUser,RealTimeDad" as the fourth argument, the comparison asks whether a class name ends with ".UserRealTimeAddCashUser,RealTimeDad". No Java class name contains a comma, so the answer is no for every job, each one is logged as skipped, and main goes on to the end without computing anything. With my change the same argument becomes two names, and a job runs when its class name ends with either ".UserRealTimeAddCashUser" or ".RealTimeDad".

I keep the matching rule itself exactly as it is and only apply it per name. The leading dot matters: "RealTimeAddCashUser" must not pick up UserRealTimeAddCashUser, and a fragment such as "Dad" must keep matching nothing. Moving that comparison into a small method lets the selection and the check for unknown names share one rule, so they cannot drift apart. The existing explanation about the suffix moves there with it.

The other obvious shape is to accept further names as a fifth and sixth argument. I decide against it because the present condition tests for exactly four arguments, so a call with five runs every job today. Reading the extra arguments as names would change what such a call does, whereas a comma inside the fourth argument gives a meaning to something that currently selects nothing. The consequence is that a list with spaces has to be quoted in a shell; unquoted, it arrives as more than four arguments and still runs everything.

The order of the names does not decide the order of the work. I keep the outer loop over the task list and only ask, for each job, whether any requested name fits. "RealTimeDad,UserRealTimeAddCashUser" therefore runs the same jobs in the same sequence as the reversed spelling, and a name given twice does not run its job twice. The header describes the batch as ordered, so I do not want the argument to be able to rearrange it.

Several names also make a typing mistake easier to miss. If one of three is wrong, the other two run and the log looks healthy apart from one more skip line. So before the loop I check each name against the task list and log a warning for any that fits no job. For "UserRealTimeAddCashUser,Dad" that means one warning naming "Dad", after which the first job runs as asked. I do not throw, because a single unknown name ends in a normal run today and some scheduler may probably depend on that. The visible difference for such a call is the extra warning.

Blank pieces need care. I trim each name and drop empty ones, so a trailing comma or a space after a comma is harmless. An empty fourth argument then yields no names at all, and that must not be mistaken for a run without a filter: today it skips every job, because no class name ends with a bare dot. For that reason I keep the test on the argument count as its own flag and do not infer narrowing from the set being non-empty. A single name with a stray space around it, which matches nothing now, starts to work.

The existing test calls main with a day, "1", a timezone and "UserRealTimeAddCashUser", and that call selects the same job as before. New tests should pin down that two names run just those two jobs in list order whichever way round they are written, that spaces and a trailing comma make no difference, that an empty fourth argument still runs nothing, and that an unknown name beside a valid one leaves the valid one running.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed, ordered batch of SQLBase jobs for one day, each of which writes its result to
  * MySQL through selectAndInsertMysql. main checks the arguments, then walks the static task list
- * in order, and can narrow the run to one job named by a fourth argument. A failing job either
- * ends the run or is logged and passed over, as the inherited exceptionHandleMode decides.
+ * in order, and can narrow the run to the jobs named in a comma-separated fourth argument. A name
+ * that fits no job is logged before the first job starts. A failing job either ends the run or is
+ * logged and passed over, as the inherited exceptionHandleMode decides.
  */
 package com.fennolor.bi.computev3.cover_user_tag.task_manager;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,18 +42,44 @@
         }
     };
 
+    // Splits the fourth argument at its commas. Spaces around a name and empty entries are dropped,
+    // so "UserRealTimeAddCashUser, RealTimeDad," gives two names.
+    private static Set<String> parseTaskNames(String arg) {
+        Set<String> taskNames = new LinkedHashSet<>();
+        for (String part : arg.split(",")) {
+            String taskName = part.trim();
+            if (!taskName.isEmpty()) {
+                taskNames.add(taskName);
+            }
+        }
+        return taskNames;
+    }
+
+    // The fully qualified class name must end with "." plus the task name, so "RealTimeDad" selects
+    // that one class and a fragment such as "Dad" matches nothing.
+    private static boolean isNamed(SQLBase sqlBase, String taskName) {
+        return sqlBase.getClass().getName().endsWith("." + taskName);
+    }
+
     public static void main(String[] args) throws Exception {
         if (null == args || args.length < 3 || null == DateUtil.getDay(args[0])) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
 
+        // The run is narrowed only when exactly four arguments are given. If none of the names fits
+        // a job, every job is logged as skipped.
+        boolean narrowed = args.length == 4;
+        Set<String> taskNames = narrowed ? parseTaskNames(args[3]) : Collections.<String>emptySet();
+        for (String taskName : taskNames) {
+            if (taskList.stream().noneMatch(sqlBase -> isNamed(sqlBase, taskName))) {
+                LOGGER.warn("no task is named {}, the name is ignored", taskName);
+            }
+        }
+
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // The run is narrowed only when exactly four arguments are given. The fully qualified
-            // class name must end with "." plus args[3], so "RealTimeDad" selects that one class.
-            // A fragment such as "Dad" matches nothing, and every job is then logged as skipped.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+            if (narrowed && taskNames.stream().noneMatch(taskName -> isNamed(sqlBase, taskName))) {
                 LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                 continue;
             }
